A successful subscription cancellation can be reported twice, and the second report is wrong. Once the listener has been given the cancelled subscription, a failure while asking for the service's details sends it null as well, so an app can tell the user that a cancellation failed when it went through. A task stopped with cancel has the opposite problem: the progress dialog stays up and the listener hears nothing.

Each request should report exactly one outcome, and a problem after success must not alter it. A stopped task should close its dialog and report whatever reply arrived, without the final dialog.

The trouble starts with how much one try block covers. Inside it the reply is parsed, the code is compared with 200, getDetails builds the CancelResponse and hands it to the listener, and then npay.getServiceDetails().getServiceDetails(id_service) starts the follow-up request. The catch below takes any Exception from all of that and calls the listener with null. It cannot tell whether the listener has already been given a good answer.

Take a reply whose meta code is 200 and whose data holds every key, with id_service "v7". Under the present lines the listener receives the filled CancelResponse. If the details call for "v7" then throws, the catch prints the exception and the listener receives null too. A caller that shows a success message on the first call and an error on the second ends on the error, although the subscription is gone.

The same happens if the listener itself throws while handling the success. getDetails calls it from inside the try, so its exception reaches the same catch and it is called again with null. That second call describes a failure in the caller's own code as a failed cancellation.

The second gap concerns a stopped task. For a task on which cancel has been called, the platform runs onCancelled in place of onPostExecute. Both the pd.dismiss() call and every report hang off onPostExecute, so a stopped task leaves its progress dialog up and its listener waiting. The file's opening comment promises that every failure path calls the listener with null, and this path does not keep that promise.

I want reading the reply and reporting it to be separate steps. readReply takes the string and returns either a CancelResponse or null, and never touches the listener. onPostExecute then makes one decision: null goes straight to the listener, and anything else goes to reportCancelled. By the time the listener hears anything, parsing is over, so no parsing failure can follow a success report.

reportCancelled keeps its own try around the listener call and the details request, and its catch only prints. With the "v7" reply and a details call that throws, the listener now gets the CancelResponse once and nothing afterwards. A listener that throws on success still has its exception printed and still prevents the details request, as it does today. The only difference for it is that the null call no longer follows.

A boolean that remembers whether a report has gone out would also stop the duplicate, and it would be a smaller change. I prefer the split because a flag leaves the broad catch trying to report a failure it knows nothing about and merely suppresses the result. With two steps, the order of the code carries the guarantee, and there is no state to keep correct.

For the stopped task I override the onCancelled variant that receives the result, not the one without arguments. Stopping the task locally cannot take back a request that has already gone out, so the server may well have cancelled the subscription. If doInBackground finished, its reply arrives as that argument, and reading it gives the caller the real answer. That variant needs API level 11, so the project's minimum level still has to be checked; on anything older the platform does not call it, and a stopped task would behave as it does now.

Two nulls need care on that path. If cancel is called before execute, pd has not been created yet, so the dismissal is guarded. The result is null when doInBackground never ran, and readReply calls result.equals, so a null result skips it and is reported as null. A stopped task does not go through reportCancelled, since whoever stopped it probably does not want a new request and a closing dialog afterwards. The toast for a code other than 200 can still appear there, because readReply shows it, and I think that is right: the user asked for a cancellation and the server refused it.

The failures that already worked keep their result. For a reply with meta code 500, the present lines show the toast, call the listener with null and write the debug line. The new lines show the toast, write the debug line and return null, which onPostExecute then reports. The debug message keeps its text and merely comes before the report. An empty reply still gives null with no toast, and a reply that is not valid JSON is still printed and reported as null.

There is one small side effect on those paths. Today a listener that throws on the null report for a code other than 200 is caught and called with null a second time. Now that call sits outside any try, so it happens once and its exception leaves onPostExecute directly. That matches how the empty reply is already treated, and it follows from having one report per request.

getDetails is public, so I keep its name, its signature and its effect: it reads the data object, sets id_service and calls the listener, and a missing key still throws JSONException before the listener is called. The reading moves into a private readDetails that returns the CancelResponse, and getDetails becomes a thin wrapper over it. The code that starts the cancellation builds the task from a listener and an activity, and the detail listener takes its context from the task; neither of those is affected.

id_service still has to be set before the details request uses it. readDetails assigns it while reading the data, and reportCancelled runs only with a non-null response, so the order holds. The comment that explained this beside the old calls would no longer have anything to sit next to, so the fact moves to readDetails. The opening comment also needs rewriting, because it credits getDetails with handing over the result and says nothing of a stopped task.

Tests should count listener calls as well as check their argument. The essential case is a complete 200 reply with a details request that throws: exactly one call, with a non-null response. Beside it belong a 200 reply lacking next_charge and a reply with code 500, each giving one null. For a stopped task, I would pin one call carrying the response when a good reply arrived, one null when the result is null, a dismissed dialog whenever one was shown, and no details request in either case.

@@ -1,9 +1,11 @@
 /*
  * Sends the cancellation request and reports its outcome. onPreExecute shows a blocking progress
  * dialog, doInBackground posts to the subscription's cancel URL through HubCancelHttpHelper, and
- * onPostExecute parses the reply. On code 200, getDetails builds a CancelResponse, hands it to the
- * listener and records id_service. NPay then fetches that service's details, and
- * HubCancelDetailListener shows the final dialog. Every failure path calls the listener with null.
+ * readReply turns the reply into a CancelResponse, or into null on any failure. The listener hears
+ * one outcome per request. After a success NPay fetches the details of the service in id_service,
+ * and HubCancelDetailListener shows the final dialog. A failure in that last step is not reported,
+ * because the subscription is cancelled by then. A task stopped with cancel reports from
+ * onCancelled and shows no final dialog.
  */
 package io.npay.hub_cancel_subscription;
 
@@ -69,9 +71,52 @@
 		// Dismissed before any branch, so the progress dialog never outlives the request.
 		pd.dismiss();
 
+		CancelResponse response = readReply(result);
+
+		if (response == null) {
+			onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
+		} else {
+			reportCancelled(response);
+		}
+	}
+
+	/**
+	 * Runs in place of onPostExecute when the task is stopped with cancel. The request may have
+	 * reached the server by then, so a reply that did arrive is still read and reported.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		// Null when the task is stopped before execute has shown the dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
+
+		// The result is null when doInBackground never ran.
+		CancelResponse response = result == null ? null : readReply(result);
+		onSubscriptionCancelledListener.onSubscriptionCancelledListener(response);
+	}
+
+	/**
+	 * Hands over a successful cancellation, then requests the service's details. An exception here
+	 * is only printed, because reporting null would deny a cancellation that went through.
+	 */
+	private void reportCancelled(CancelResponse response) {
+		try {
+			onSubscriptionCancelledListener.onSubscriptionCancelledListener(response);
+			npay.getServiceDetails().getServiceDetails(id_service);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the reply is empty, has a code other than 200 or cannot be read. Leaves
+	 * the listener to the caller.
+	 */
+	private CancelResponse readReply(String result) {
 		// HubCancelHttpHelper returns "" on any exception or on a missing content stream.
 		if (result.equals("")) {
-			onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
+			return null;
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -83,20 +128,17 @@
 				if (responseCode == 200) {
 					JSONObject jsonData = json.getJSONObject("data");
 					
-					// Must run before the details request, because it sets id_service, which that
-					// request uses.
-					getDetails(jsonData);
-					npay.getServiceDetails().getServiceDetails(id_service);
+					return readDetails(jsonData);
 
 				} else {
 					Toast.makeText(context, new LanguageHelper().getServiceMessage(), Toast.LENGTH_LONG).show();
-					onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
-                Log.d(TAG, "Listener empty, Response Code different from 200");
+					Log.d(TAG, "Listener empty, Response Code different from 200");
+					return null;
                 }
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				onSubscriptionCancelledListener.onSubscriptionCancelledListener(null);
+				return null;
 			}
 		}
 
@@ -105,10 +147,19 @@
 	OnServiceDetailReceivedListener listen6 = new HubCancelDetailListener(this);
 	
 	/**
-	 * Every key must be present. A missing one throws JSONException, which onPostExecute catches
-	 * before reporting null. The reply's "canceled" key fills the cancelled field.
+	 * Reads the reply's data and hands the result to the listener, without requesting the
+	 * service's details.
 	 */
 	public void getDetails(JSONObject jsonData) throws JSONException {
+		onSubscriptionCancelledListener.onSubscriptionCancelledListener(readDetails(jsonData));
+	}
+
+	/**
+	 * Every key must be present. A missing one throws JSONException, which readReply catches and
+	 * turns into null. The reply's "canceled" key fills the cancelled field. Also sets id_service,
+	 * which the details request uses.
+	 */
+	private CancelResponse readDetails(JSONObject jsonData) throws JSONException {
 
 		CancelResponse response = new CancelResponse();
 		
@@ -124,7 +175,7 @@
 		response.setCancelled(jsonData.getString("canceled"));
 		response.setStatus(jsonData.getString("status"));
 
-		onSubscriptionCancelledListener.onSubscriptionCancelledListener(response);
+		return response;
 	}
 
 }
